The picture grid on the product upload screen has no way to change the order of pictures. Someone who wants a different picture first has to delete pictures and add them again, losing their descriptions along the way. Users should be able to long-press a picture and drag it to another picture's place. The trailing add tile must stay last and never be a drop target. Existing long-press callbacks should still fire. The screen should be told once, when a drag ends, where the picture started and where it ended up.

Today the adapter shows the pictures in the order of the list it holds, followed by one add tile while fewer than selectMax pictures are present. Nothing in the adapter can change that order. The only ways the adapter itself changes the list are `delete` and `remove`, which take one entry out, and `setList`, which swaps in a whole new list. A user who picked the wrong cover picture can only delete pictures and re-add them in the right sequence. Because each row also carries a description, redoing the order that way is tedious.

The data model makes reordering cheap. The adapter holds the caller's list by reference, and `getData` hands that same list back. The upload screen builds its request from `mAdapter.getData()`, so reordering the list inside the adapter probably changes the order that gets uploaded, with no extra plumbing. The layout also helps. `getItemViewType` only marks the slot at `list.size()` as the add tile, so every picture's adapter position equals its list index. A move between two adapter positions is therefore a move between the same two list indexes.

The support RecyclerView library already in use ships an item touch helper that does the gesture handling, the view translation and the auto-scroll. I would rather build on that than write a touch listener by hand. The adapter will get a public method that attaches drag sorting to the RecyclerView showing it, and detaches it again when passed null. The adapter does not own the RecyclerView, so the screen has to opt in. Callers that never call this method see no change at all.

For the callback I am choosing to start the drag myself rather than let the helper detect the long press. The existing long-click listener returns true and reports the press to `mItemLongClickListener`. If the helper also watched long presses, one gesture would do two things with no defined order. Instead, the callback turns its own long-press detection off. The row's long-click listener calls `startDrag(holder)` when sorting is on and the holder still has an adapter position, and it still reports to `mItemLongClickListener` when that is set. The listener is attached at bind time when either the long-click listener or drag sorting is present. That is why the attach method finishes with `notifyDataSetChanged`: rows bound before sorting was turned on get rebound and pick up the listener. The comment about when the click and long-click listeners get attached is reworded to match.

The add tile has to stay put. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_CAMERA`, so it can never be picked up. `canDropOver` refuses a target of that type, and `onMove` refuses it again as a second guard. Pictures may move up, down, left and right, because the grid wraps. Swiping stays off. The delete button remains the only way to drop a picture, and `onSwiped` is left empty with a comment saying so.

The actual list change lives in a public `moveItem(from, to)` so it can be used and tested without a touch gesture. It rejects negative positions and positions at or past `list.size()`, which rules out the add tile's slot. It also returns false when both positions are equal. Otherwise it walks the entry one step at a time with `Collections.swap`, which shifts the pictures in between by one instead of just exchanging two entries. It then calls `notifyItemMoved`. A single `remove` followed by `add` would give the same order. The stepwise swap keeps it obvious that every intermediate index stays valid, and it matches how the helper calls `onMove` once per neighbour crossed.

Here is a concrete case. With pictures [A, B, C] and selectMax 9, `getItemCount` is 4 and position 3 is the add tile. Today no gesture changes anything, and the uploaded order is A, B, C. With sorting attached, dragging A onto C produces `onMove` for 0→1 and then 1→2. `moveItem(0, 1)` gives [B, A, C], and `moveItem(1, 2)` gives [B, C, A]. The uploaded list from `getData` is then B, C, A. Dragging C over the add tile at position 3 goes nowhere, because `canDropOver` says no. A direct call `moveItem(0, 3)` returns false, because 3 is not below the list size of 3.

Rows keep working after a move. `notifyItemMoved` moves the existing row views, and their description and image belong to the picture they already show. The delete button and item click both read `holder.getAdapterPosition()` at tap time rather than the bound position, so after a reorder they report the picture the user actually sees. The delete button then looks up `list.get(ad)` and passes that picture's id, which is now correct for the moved order.

The screen may want to know that the order changed, for example to mark the form dirty. Reporting every single step would be noisy. I keep the adapter position where the drag began in a field that `onSelectedChanged` sets when the state turns to drag. When `clearView` runs, the adapter reports the start and end positions through a new move listener and resets the field to `NO_POSITION`. It reports only if both positions are valid and differ, so a picture picked up and put back in place stays silent. In the example above the listener hears 0 → 2 once.

For visual feedback the picked-up row's alpha drops to 0.7 while it is dragged and goes back to 1 in `clearView`. Both callbacks call their super implementations, so the helper's own translation reset still happens. Everything sits on the row's itemView, which is the same view the click listeners already use.

A few edge cases remain. If `setList` replaces the list mid-drag, positions may go stale. `moveItem`'s bounds check then turns bad moves into no-ops instead of index errors. If the holder is detached when the drag ends, its position is `NO_POSITION` and no move is reported. The long-click handler also checks for `NO_POSITION` before starting a drag. Detaching sorting clears the helper field, so a later long press only reports to the long-click listener as before. A row bound while sorting was on keeps its long-click listener, but at tap time that listener checks both fields and does nothing harmful.

Other parts of the file follow. Two imports are needed: the item touch helper from the support library's helper package, and `java.util.Collections`. Three fields are added, the helper, the drag start position and the move listener. The callback becomes a private inner class, because it calls `moveItem` and reads the adapter's fields. The move listener interface and its setter sit next to the delete listener at the bottom, in the same style. The header comment gains a sentence on drag sorting and the fixed add tile. The existing public names, constructor and behaviour of `delete`, `remove`, `setList` and `getData` stay as they are, so the upload screen compiles and behaves the same until it opts in.

A test should pin down `moveItem` in both directions: [A, B, C] with (0, 2) gives [B, C, A], and with (2, 0) gives [C, A, B]. It should check that out-of-range positions, equal positions and the add tile's slot return false and leave the list untouched. It should check that a view type of `TYPE_CAMERA` yields no movement flags and is refused as a drop target. Finally it should check that a full drag reports exactly one move with the start and end positions, and none when the picture returns to where it started.

@@ -4,13 +4,16 @@
  * list.size() as TYPE_CAMERA, and onBindViewHolder fills that slot with the add icon and every
  * other slot with a remote image, its description and a delete button. Taps go to the listeners
  * held in fields. The delete button only reports the row and its id, while delete and remove are
- * what change the list.
+ * what change the list. Once drag sorting is attached to a RecyclerView, a long press on a picture
+ * lets it be dragged to another picture's place; the add tile never moves and nothing is dropped
+ * on it.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.telvilin.zhanwang.AppClient;
@@ -48,6 +52,14 @@
      * never appears.
      */
     private int selectMax = 9; //最大选择数目
+    /**
+     * Drives drag sorting once attached to a RecyclerView; null while sorting is off.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Adapter position the dragged picture started from, or NO_POSITION while nothing is dragged.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -92,6 +104,49 @@
             // Unlike delete, this removes without telling the RecyclerView.
             this.list.remove(position);
         }
+    }
+
+    /**
+     * Turns on drag sorting for the given RecyclerView, which must be the one showing this
+     * adapter; passing null turns it off again. A long press on a picture then starts the drag.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+        // Rows bound earlier have to pick up the long-press listener that starts the drag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between by one.
+     * Both must be picture positions, so the add tile can never be moved or moved onto.
+     * Returns whether anything moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (list == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -169,18 +224,24 @@
 
             //条目点击回调
             if (mItemClickListener != null) {
-                // The item click and long-click listeners are attached only if they were set
-                // before this row was bound.
+                // The item click listener is attached only if it was set before this row was
+                // bound; the long-click listener also when drag sorting was on at that time.
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
                     mItemClickListener.onItemClick(v, adapterPosition);
                 });
             }
             //条目长按回调
-            if (mItemLongClickListener != null) {
+            if (mItemLongClickListener != null || mItemTouchHelper != null) {
                 holder.itemView.setOnLongClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                    // With drag sorting on, the long press starts the drag and is still reported.
+                    if (mItemTouchHelper != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemTouchHelper.startDrag(holder);
+                    }
+                    if (mItemLongClickListener != null) {
+                        mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                    }
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 });
@@ -202,6 +263,78 @@
         }
     }
 
+    /**
+     * Lets pictures be dragged in every direction of the grid while the add tile stays fixed and
+     * never takes a drop; swiping is off.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so pictures are only removed through their delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The drag is started from the row's long-click listener, which still reports the
+            // long press to the long-click listener.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = mDragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            // Reported once per drag, and only if the picture ended up somewhere else.
+            if (mItemMoveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                mItemMoveListener.onItemMoved(from, to);
+            }
+        }
+    }
+
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
@@ -239,4 +372,18 @@
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
+
+    public interface OnItemMoveListener {
+
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Told once at the end of each drag that moved a picture, with where it started and ended.
+     */
+    private OnItemMoveListener mItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
 }
